The skill list can show the wrong page of skills. If a refresh and a load-more request overlap, the late answer can overwrite or extend the fresh list and leave paging at the wrong position. If the tab's view is recreated after scrolling, loading continues from a later page instead of the start. A refresh that returns nothing leaves the old skills on screen. The list should always start at page 1, follow only the most recent request, and show a refreshed first page as soon as it arrives, even when it is empty.

The callback in loadSkills has to decide whether a response replaces the list or extends it, and it asks isLoadingMore() for that. This is the loading state at the moment the response arrives, not at the moment the request is made. The page that was requested is already captured in from_page, and the callback uses it to advance page, but not to choose between addAllItems and setItems. When two requests overlap, the two sources can disagree.

Suppose page is 3, a load-more for page 3 is in flight, and a refresh starts with from_page 1. If the refresh answers first, page becomes 2. The page 3 response then arrives, and isLoadingMore() is probably false by that point. The present lines therefore clear the list and leave only page 3 in it, and page becomes 4, so page 2 is never requested. If isLoadingMore() is still true, page 3 is appended directly behind page 1, which is also wrong.

Deciding by from_page alone does not cure this, because the late page 3 would still be appended behind page 1. I need to know whether a response belongs to the latest request, so loadSkills takes a number from a counter and the callback compares the two. In the example, if the load-more holds number 5 and the refresh number 6, the response to 5 returns early; the list keeps page 1 and page stays 2. Comparing from_page with page instead would be weaker, since two overlapping refreshes both ask for page 1 and look identical. I keep dismissLoadingDialog() ahead of the comparison, so an outdated response still closes the dialog as it does today.

For a current response, from_page is the right criterion: page 1 replaces the list and any later page extends it. The 200 ms delay before the replacement has to go as well. It postpones clearItems() while page has already advanced, so a page 2 response that lands inside that window is appended first and then erased. The append branch already updates the adapter directly in the callback, so doing the same for page 1 should be safe. The visible effect is that a first page appears slightly sooner.

The first load has a related fault. onViewPrepared calls loadSkills(false,false) and relies on page still being 1. That holds for a new fragment, but page is a field of the fragment and survives when only the view is destroyed and created again. With page at 4, the recreated view asks for page 4 and, as no load-more is running, shows that page alone. Passing isRefresh = true makes the request start at 1 in both cases. It also takes a new number, so a response still pending from the previous view is ignored.

An empty response currently skips the adapter completely. For a later page that is correct, but for page 1 it means that skills which no longer exist stay on screen. I clear the list for page 1 regardless of the content and call setItems only when there is something to set. It still has to be checked that the view model does not report a failed request as an empty response, because that would now clear the list. I leave page advancing after an empty later page, since repeating the same number could request that empty page forever.

One limit remains. A load-more that starts while a refresh is pending becomes the latest request, so the refresh response is dropped. The old list then continues in order, which is better than a mixture, but the refresh has to be repeated. Resetting page as soon as a refresh starts would avoid that, but a failed refresh would then make the next load-more start over at page 1. SkillItemClickListener holds a reference to this fragment and may call loadSkills, so its signature stays unchanged.

Tests should control the order in which responses arrive. With requests for page 3 and then page 1, both orders must end with only the items of page 1 and with page 2 as the next request. Further cases are a recreated view after several pages, which must request page 1, an empty page 1, which must empty the list, and an empty page 3, which must leave the items alone.

@@ -3,7 +3,7 @@
  * the category key taken from the fragment arguments. onViewPrepared sets up the grid, adapter and
  * load-more, then starts the first load. loadSkills fetches a page, fills or replaces the adapter
  * items, advances page, and re-binds load-more with the response's has_next flag. The page field
- * is the state carried between successive calls.
+ * and latestRequest are the state carried between successive calls.
  */
 package com.solvinix.mainapp.home.presentation.learning.skill
 
@@ -46,9 +46,15 @@
 
     /**
      * Holds the next page to request: it starts at 1 and becomes from_page + 1 after every
-     * response, so loading page 1 leaves it at 2.
+     * response to the latest request, so loading page 1 leaves it at 2.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request made by loadSkills. A response to an older request is outdated
+     * and changes neither the items nor page.
+     */
+    private var latestRequest = 0
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -68,12 +74,14 @@
         loadMoreController().setAutoLoadMore(true)
         loadMoreController().setLoadMoreEnable(true)
 
-        // The first load continues from page, which is still 1, and shows no loading dialog.
-        loadSkills(false,false)
+        // page survives a recreated view, so the first load asks for page 1 explicitly. It shows
+        // no loading dialog.
+        loadSkills(isRefresh = true, needLoading = false)
     }
 
 
     fun loadSkills(isRefresh: Boolean, needLoading: Boolean) {
+        val request = ++latestRequest
         // A refresh always restarts at page 1; otherwise the stored next page is used.
         val from_page = if (isRefresh) {
             1
@@ -88,19 +96,20 @@
         viewModel.skillList(from_page, categoryKey
         ) { response ->
             dismissLoadingDialog()
-            // An empty page leaves the current items untouched, although page still advances
-            // below.
+            // A newer request has been made since, so this page no longer fits the list.
+            if (request != latestRequest) {
+                return@skillList
+            }
+            // The requested page decides: page 1 replaces the list, even when it is empty, and
+            // every later page is appended.
+            if (from_page == 1) {
+                adapter.clearItems()
+            }
             if (response.items.isNotEmpty()) {
-                if (isLoadingMore()) {
+                if (from_page == 1) {
+                    adapter.setItems(response.items)
+                } else {
                     adapter.addAllItems(response.items)
-                } else {
-                    // Replacement runs after 200 ms: a refresh returning 10 items clears the list,
-                    // then shows those 10.
-                    lifecycleScope.launch {
-                        delay(200)
-                        adapter.clearItems()
-                        adapter.setItems(response.items)
-                    }
                 }
             }
             // Advances even when the response is empty, so the next load asks for the following
